The clear-icon hit test in `onTouchEvent` is written inline, setting two flags through if-blocks nested inside the event handling. That makes both the handler and the tap area hard to read or adjust. The hit test should stand on its own, with clearing behaviour and logging unchanged.

Today `onTouchEvent` first checks that the clear icon is showing, meaning `mDrawableEnd` is set and the right compound drawable is non-null. Inside a nested ACTION_UP block it then works out the tap area. It starts `touchable` and `touchable1` as false and flips each to true in a separate `if`. It logs the x and y values, and only then calls `setText("")` when both flags are true. The geometry, the two log lines and the decision to clear all sit in one block, two levels deep inside the handler. The flag-then-if pattern also hides the fact that each flag is just a boolean expression.

I want to move the geometry into a private predicate that takes the `MotionEvent` and returns whether the release lies within the 30px margin around the icon. Each axis becomes a direct boolean assignment instead of a false-then-if. The handler then shrinks to a single condition: the icon is showing, the action is ACTION_UP, and the predicate holds. I keep `super.onTouchEvent(event)` as the return so the platform's cursor and focus handling still run. I also keep the two `Log.i` calls inside the predicate. Because the predicate is only reached after the ACTION_UP check succeeds, the logs fire exactly when they do now and in the same order. The worked-example comments move with the arithmetic they describe, so they stay true.

The bounds must not shift. The x test stays strictly greater than `getWidth()-getTotalPaddingRight()-30` and strictly less than `getWidth()-getPaddingRight()+30`. The y test stays strictly between `distance-30` and `distance+height+30`. Both logs run before the combined result is returned, so neither is skipped when the x test fails. A test should pin a tap just inside and just outside each edge.

Take a view 400 wide and 100 high, with total right padding 60, right padding 10 and an icon 40 high. A release at x=315, y=50 gives 315 > 310, 315 < 420, 50 > 0 and 50 < 100, so the text clears both before and after the change. A release at x=300, y=50 fails 300 > 310, so nothing clears either way. Both log lines are still printed.

@@ -68,29 +68,9 @@
         // The right drawable is non-null only while the icon is showing, so taps on a hidden icon
         // do nothing.
         if (mDrawableEnd != null && getCompoundDrawables()[2] != null){
-            if(event.getAction()==MotionEvent.ACTION_UP){
-                // A release within 30px around the clear icon clears the text
-                boolean touchable=false;
-                int x=(int)event.getX();
-                // Example: width 400, total right padding 60 and right padding 10 accept x from
-                // 311 to 419, since x must be above 310 and below 420.
-                if (x>(getWidth()-getTotalPaddingRight()-30)&&(x<(getWidth()-getPaddingRight()+30)))
-                    touchable=true;
-                Log.i("twy", "x"+x+"getwidth:"+getWidth()
-                        +"getTotalPaddingRight():"+getTotalPaddingRight()
-                        +"getPaddingRight():"+getPaddingRight());
-                int height = mDrawableEnd.getBounds().height();
-                int y=(int)event.getY();
-                // Top offset of the vertically centred icon: a view height of 100 and an icon
-                // height of 40 give 30, so y must lie strictly between 0 and 100.
-                int distance=(getHeight() - height)/2;
-                boolean touchable1 = false;
-                if(y>(distance-30)&&(y<(distance+height+30)))
-                    touchable1=true;
-                Log.i("twy", "y:"+y+"distance:"+distance+"height:"+height);
-                if(touchable&&touchable1)
-                  this.setText("");
-            }
+            // A release within 30px around the clear icon clears the text
+            if(event.getAction()==MotionEvent.ACTION_UP && isTouchOnClearIcon(event))
+                this.setText("");
         }
         // The event still goes to EditText afterwards, so normal cursor and focus handling run
         // after clearing.
@@ -104,6 +84,27 @@
                 getCompoundDrawables()[1],
                 rightDrawable,
                 getCompoundDrawables()[3]);
+    }
+
+    /**
+     * Whether the event lies within 30px around the clear icon, horizontally and vertically.
+     */
+    private boolean isTouchOnClearIcon(MotionEvent event) {
+        int x=(int)event.getX();
+        // Example: width 400, total right padding 60 and right padding 10 accept x from
+        // 311 to 419, since x must be above 310 and below 420.
+        boolean inX = x>(getWidth()-getTotalPaddingRight()-30)&&(x<(getWidth()-getPaddingRight()+30));
+        Log.i("twy", "x"+x+"getwidth:"+getWidth()
+                +"getTotalPaddingRight():"+getTotalPaddingRight()
+                +"getPaddingRight():"+getPaddingRight());
+        int height = mDrawableEnd.getBounds().height();
+        int y=(int)event.getY();
+        // Top offset of the vertically centred icon: a view height of 100 and an icon
+        // height of 40 give 30, so y must lie strictly between 0 and 100.
+        int distance=(getHeight() - height)/2;
+        boolean inY = y>(distance-30)&&(y<(distance+height+30));
+        Log.i("twy", "y:"+y+"distance:"+distance+"height:"+height);
+        return inX&&inY;
     }
 
     @Override
